When the version check fails, for example because the device is offline, the upgrade screen ends up with neither the upgrade panel nor the "no upgrade needed" panel showing. Nothing ever tries again. A user who turns on the network and comes back to the screen keeps looking at an empty page until they leave it and open it again.

The screen should repeat the check on its own when the user returns to it, but only if the earlier check produced no answer. It must not send a second request while one is still in flight, after an answer has been shown, or when the app version cannot be read.

Today the check runs exactly once. `onCreate` calls `checkVersion`, which queues a GET on the shared `RequestManager` queue and switches `progressBar` on. `initViews` starts both result panels as GONE. Its comment says the reply handler shows one of them and that on a network error both stay hidden. `onResume` only calls `super.onResume()`. After a failed request, the screen therefore sits with the progress bar hidden again by the error listener and both panels still GONE. No later lifecycle event can change that.

The natural moment to try again is when the user comes back. Someone who sees an empty upgrade page will usually switch on wifi or mobile data in the system settings and then return, and that return lands in `onResume`. The method already exists and is empty, so it is the obvious hook. The alternative would be a retry control, but that would need a new view in the layout and a new string. The title bar is only used here for its title and for hiding its subtitle and right button. A resume-driven recheck uses only what this class already owns.

The recheck has to decide whether the last check is still pending, has ended with an answer, or has ended without one. The views already record this. A request is in flight exactly when `progressBar` is VISIBLE, because `checkVersion` turns it on right after queueing the request and both listeners hide it again. An answer has been shown when `newVersionInfoView` or `noNeedUpgradeInfoView` is VISIBLE. So I will add a small private predicate that says "recheck" only if the progress bar is not VISIBLE and neither panel is VISIBLE. I compare against VISIBLE rather than against GONE, so a panel that something else makes INVISIBLE still counts as "nothing shown".

There is one case the views cannot express. When `AppVersion.getVersionName` returns null, `checkVersion` logs an error, sends no request and never shows the progress bar. The predicate alone would then fire on every resume and log the same error again, with no chance of success, because the version name will not change while the app is running. I will add a private boolean, `versionCheckPossible`, that starts true and that `checkVersion` clears in its null branch. The predicate returns false while it is false. The field is private and the listeners probably do not need it, so nothing outside this class changes.

I also need to check the first resume, since `onResume` runs straight after `onCreate`. In the normal path, `checkVersion` has just made the progress bar VISIBLE, so the predicate returns false and no duplicate request goes out. In the null-version path the flag is already false, so again nothing happens. The only resumes that trigger a new GET are ones where an earlier request has finished and left both panels hidden.

Since `checkVersion` gains a second caller, I want to remove the ordering trap in `onCreate`. Right now `layoutInflater` is assigned after `checkVersion`, and a comment explains that this only works because the reply arrives after `onCreate` returns. Assigning the inflater before the first check removes that dependency and the comment with it. Then `showVersionInfo` has its inflater no matter which path started the request. I will also correct the comment in `initViews`: after an error both panels stay hidden only until the next resume starts a new check. The comment above the null check will say that no later attempt is made either.

Here is the offline case. Under the current lines, the GET fails, `CheckVersionErrorListener` runs and hides the progress bar, and both panels remain GONE. The user goes to settings, enables the network and comes back, and `onResume` does nothing, so the page stays empty. Under the new lines, the same return finds `versionCheckPossible` true, `progressBar` not VISIBLE and both panels not VISIBLE. A fresh GET with the same `current_version` and `channel` parameters is queued, and the progress bar shows again. If that request succeeds, the listener shows one of the panels as before.

Here is the successful case. Say the server answers that no upgrade is needed, and the listener makes `noNeedUpgradeInfoView` visible. When the user switches apps and returns, the predicate sees that panel VISIBLE and returns false, so no request is sent, exactly as today. The same holds when the upgrade panel is showing and the user comes back from starting the download. The stored `checkVersionResponse` and the feature rows are left alone. Even if a recheck did lead to `showVersionInfo` again, it already calls `removeAllViews` first, so rows would not be duplicated.

One case is less certain. `CheckVersionListener` probably hides the progress bar without showing a panel when the body cannot be parsed or carries an error value. That counts as "no answer" too, so the next resume retries. That seems right, because a server-side hiccup is as transient as a network one. The request URL, its parameters and the listener classes stay exactly as they are, and no text the user sees changes.

A test should cover four things. After an error callback followed by a pause and resume, a second request is queued. After a success callback that shows either panel, a resume queues nothing. With a null version name, neither `onCreate` nor any later resume queues anything. The very first resume after `onCreate` does not queue a duplicate while the initial request is still pending.

@@ -54,6 +54,12 @@
 	 */
 	CheckVersionResponse checkVersionResponse;
 
+	/**
+	 * Cleared when the version name cannot be read. A repeated check would fail the same way, so
+	 * onResume does not attempt one while this is false.
+	 */
+	private boolean versionCheckPossible = true;
+
 	private OnClickListener downloadClickListener = new DownloadClickListener(this);
 
 	private LayoutInflater layoutInflater;
@@ -66,13 +72,13 @@
 		initTitleBar();
 		initViews();
 		initListeners();
-		
-		// showVersionInfo uses layoutInflater, which is assigned only after this call. This relies
-		// on the reply arriving after onCreate returns.
-		checkVersion();
-
+
+		// Assigned before the first check so that showVersionInfo has it whichever call to
+		// checkVersion produced the reply.
 		layoutInflater = (LayoutInflater) this
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		checkVersion();
 	}
 
 	private void initTitleBar() {
@@ -90,7 +96,7 @@
 
 		newVersionInfoView = findViewById(R.id.newVersionInfoDiv);
 		// Both result panels start hidden. The reply handler shows one of them; on a network error
-		// both stay hidden.
+		// both stay hidden until the next onResume starts a new check.
 		newVersionInfoView.setVisibility(View.GONE);
 		newVersionInfoTitle = (TextView) findViewById(R.id.newVersionInfoTitle);
 
@@ -109,6 +115,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A check that ended without showing either panel, for example after a network error, is
+		// repeated when the user comes back, such as after turning the network on.
+		if (shouldRecheckVersion()) {
+			EventLogger.info(TAG, "onResume: previous version check showed no result, checking again");
+			checkVersion();
+		}
+	}
+
+	private boolean shouldRecheckVersion() {
+		if (!versionCheckPossible) {
+			return false;
+		}
+		// A visible progress bar means a request is still waiting for its reply.
+		if (progressBar.getVisibility() == View.VISIBLE) {
+			return false;
+		}
+		return newVersionInfoView.getVisibility() != View.VISIBLE
+				&& noNeedUpgradeInfoView.getVisibility() != View.VISIBLE;
 	}
 
 	@Override
@@ -126,9 +150,11 @@
 
 		String currentVersion = AppVersion.getVersionName(this
 				.getApplicationContext());
-		// Without a version name no request is sent, and the progress bar is never switched on.
+		// Without a version name no request is sent, the progress bar is never switched on, and
+		// onResume does not try again.
 		if (currentVersion == null) {
 			EventLogger.error(TAG, "checkVersion fail: currentVersion == nul");
+			versionCheckPossible = false;
 		} else {
 			// Example: version name 2.1 on channel x gives the URL plus
 			// "?current_version=2.1&channel=x".
